Mnemonics can only be read one hard-coded accessor at a time, so nothing in the program can check whether the items of one menu or tab pane end up sharing a key in a given language. Clashes are easy to create and hard to spot: several import actions already use the same letter in every language, and a clash silently makes one item unreachable by keyboard. I want to look up a mnemonic by action name, list every mnemonic for the chosen language, find which of a given group of actions collide, and ask which language an object was created for. Every existing accessor and factory must keep working exactly as now.

Today the class is a long row of public accessors, one per action. Each one checks the copyright argument by reference and, apart from b1 to b4, builds a three-entry int table of characters and returns the entry at ILang. The only way to find the mnemonic for "exit" is to call exit, and the only way to survey a language is to read the source. The object also keeps SLang, the language name, but nothing ever hands it back, so a caller that has only a Mnemonics cannot tell which language it holds.

The weakness that matters most is collisions. A mnemonic is only useful if it is unique among the items shown together. The tables themselves show how easily letters coincide. importAsTable, importCSVTable and importTable hold 'T', 'I', 'I' each. dataSets and dataSetOrder share 'A', 'J', 'D'. background and backgroundText share 'K', 'N', 'U'. Whether any of these is a real clash depends on which items share a menu, and only the code that builds the menus knows that. So the check has to take the group of actions from the caller. Right now there is nothing to check them with unless you write one call per accessor by hand.

I want four things. The first is a lookup by accessor name that returns the same int the accessor would. The second is a complete listing of all mnemonics for the current language, keyed by name, for translators and for a test that snapshots a language. The third is a clash check over a caller-supplied list of action names. The fourth is a plain accessor for the language name. Each new public method takes the copyright argument and compares it with != exactly like every other method. The existing checks stay untouched. The new methods follow the same rule rather than opening a path around it.

The obvious alternative is to pull every three-letter table into one static map keyed by name and rewrite each accessor to read from it. That would mean touching every accessor, and for a while the class would hold two sources of truth. I prefer to treat the existing accessors as the single source and reach them by reflection. Mnemonics.class.getMethod(action, String.class) finds the accessor, and invoking it with the Copyright constant returns exactly what a direct call returns. Adding a new accessor later then automatically makes it visible to the lookup, the listing and the clash check, with no second table to keep in step.

Reflection needs a precise idea of what counts as an action. I define it as a public, non-static, non-synthetic method declared in this class that returns int and takes exactly one String. That covers aboutPelneTro through displayHtml, including b1 to b4. It excludes the factories, because they are static, and it excludes the new methods themselves. mnemonicFor takes two parameters, allMnemonics and clashes return maps, and languageName returns a String. For that reason the language accessor returns the name and not the int code: an int-returning getter with one String parameter would be swept into the listing as if it were an action. Methods inherited from Object are excluded by the declaring-class test, which matters because getMethod also searches superclasses.

For an unknown name, mnemonicFor returns -1. Every real result is a character code, so -1 cannot be confused with one, and a caller probing an optional action does not need a try block. A null name is treated as unknown. clashes is stricter. Passing a misspelt name there is a programming error in the menu code, and silently ignoring it would report "no clash" for a menu that was never checked. So it throws IllegalArgumentException naming the action.

Errors raised inside an accessor must come out unchanged. If ILang is outside 0 to 2, a table accessor throws ArrayIndexOutOfBoundsException. Through reflection that arrives wrapped in InvocationTargetException, so the helper that invokes unwraps the cause and rethrows it when it is a RuntimeException. IllegalAccessException cannot happen for public methods of this class, so it becomes IllegalStateException. As a result, mnemonicFor("file") on a broken object throws the same exception that file() does. mnemonicFor("b1") still returns 49, because b1 indexes no table. allMnemonics on such an object throws as soon as it reaches any table accessor. The ILang comment has to say this, since it currently speaks only of "those accessors".

The listing uses a TreeMap, so names come back in alphabetical order. getDeclaredMethods promises no order, and a snapshot test needs a stable one. The clash map is a TreeMap keyed by Character, so the keys come out in character order. Each list of names keeps the order the caller gave. Names are first passed through a LinkedHashSet, so an action listed twice by accident is not reported as clashing with itself. After grouping, every group with fewer than two names is dropped, which means an empty map means no clash.

Here are some examples, using ILang as the code. Today, getting the mnemonic for "exit" means calling exit, which gives 'E' (69) for code 0, 'F' (70) for code 1 and 'V' (86) for code 2. With the change, mnemonicFor("exit", Copyright) gives those same values, and mnemonicFor("quit", Copyright) gives -1. For the group importAsTable, importCSVTable and importTable, clashes returns a single entry. With code 0 it is 'T' mapped to all three names in that order. With code 1 or 2 it is 'I' mapped to the same three names.

The tab pane built from dataSets, comments and configuration gets 'A', 'O', 'G' with code 0, 'J', 'M', 'G' with code 1 and 'D', 'K', 'G' with code 2. clashes returns an empty map for all three. The group file, edit, view, help gives 'F', 'T', 'W', 'H' with code 0, 'F', 'T', 'V', 'A' with code 1 and 'F', 'N', 'Z', 'H' with code 2, which is also clash-free.

Nothing existing changes behaviour. The factories, the constructor and all accessors keep their lines apart from comments. The copyright checks are byte for byte the same. Every current caller that passes the constant still gets the same int. The reflective call passes the Copyright field itself, so the reference comparison inside the accessor succeeds. The new imports come from java.lang.reflect and java.util only.

Several comments need mending. The class comment grows to describe the lookups. The Copyright comment gains a sentence saying that the lookups pass the same constant on to each accessor. The ILang comment mentions the lookups inheriting the out-of-range exception. The SLang comment points to where the name can now be read.

A test should pin several things down. For every name in allMnemonics, mnemonicFor returns the same value as the listing, and the listing's size equals the number of accessors. Neither the listing nor the lookup ever reports mnemonicFor, allMnemonics, clashes or languageName. An unknown or null name gives -1 from mnemonicFor and IllegalArgumentException from clashes. A duplicated name does not produce a clash. The three import-table actions clash for each of the three factories. A non-constant copyright string makes every new method throw IllegalArgumentException, just as the accessors do. languageName returns the same Text.Languages entry that create was given.

@@ -1,7 +1,21 @@
 package pelnetro.csv;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Provides Mnemonics
+ * Provides Mnemonics: one key character per menu item, button or tab, chosen for the language
+ * fixed at creation. Besides one accessor per action, the mnemonics can be looked up by the
+ * accessor's name, listed as a whole for the current language, and checked for clashes among the
+ * actions that appear together in one menu or pane.
 */
 public class Mnemonics {
 
@@ -9,19 +23,20 @@
      * Callers must pass this constant, because every check uses != and so compares references, not
      * contents. An equal string built at run time, for example by concatenation or new String, is
      * a different object and makes the check throw. A matching compile-time constant literal is
-     * interned by the language, so it would pass.
+     * interned by the language, so it would pass. The name-based lookups and the clash check take
+     * the same constant from their caller and pass this field on to each accessor they call.
      */
     public static final String Copyright = "\u00a9  J Doe 2012-2014";
 
     /**
      * This is the index into each accessor's three-entry table, so only 0, 1 and 2 work; any other
-     * value makes those accessors throw ArrayIndexOutOfBoundsException. The constructor always
-     * replaces the initial 0.
+     * value makes those accessors throw ArrayIndexOutOfBoundsException, and so also the name-based
+     * lookups when they reach such an accessor. The constructor always replaces the initial 0.
      */
     private int ILang = 0;
     /**
-     * Name of the language chosen at construction; the constructor always overwrites this initial
-     * value.
+     * Name of the language chosen at construction, as returned by languageName; the constructor
+     * always overwrites this initial value.
      */
     private String SLang = "English";
 
@@ -30,6 +45,18 @@
         // The code and name are stored without a range check, so a code outside 0 to 2 only shows
         // up later, when an accessor indexes its table.
         ILang = iLang; SLang = sLang;
+    }
+
+    /**
+     * Name of the language this object was created for
+     *
+     * @param copyright ... of this code
+     * @return the language name, as stored at construction
+     */
+    public String languageName (String copyright) {
+        if (Copyright != copyright) throw new IllegalArgumentException();
+
+        return SLang;
     }
 
     /**
@@ -93,6 +120,63 @@
         return new Mnemonics(Text.IntLanguages[Text.G], Text.Languages[Text.G], Copyright);
     }
 
+    /**
+     * Looks up the mnemonic of one action by the name of its accessor, for example "file" or "exit"
+     *
+     * @param action ... name of the accessor, case-sensitive
+     * @param copyright ... of this code
+     * @return the same value the accessor returns, or -1 if no accessor has that name
+     */
+    public int mnemonicFor (String action, String copyright) {
+        if (Copyright != copyright) throw new IllegalArgumentException();
+
+        Method m = actionMethod (action);
+        return m == null ? -1 : invoke (m);
+    }
+
+    /**
+     * Lists every mnemonic of the current language
+     *
+     * @param copyright ... of this code
+     * @return the value of each accessor, keyed by accessor name in alphabetical order
+     */
+    public Map<String, Integer> allMnemonics (String copyright) {
+        if (Copyright != copyright) throw new IllegalArgumentException();
+
+        Map<String, Integer> all = new TreeMap<String, Integer> ();
+        for (Method m : actionMethods ())
+            all.put (m.getName (), Integer.valueOf (invoke (m)));
+        return all;
+    }
+
+    /**
+     * Finds the actions of one menu or pane that share a mnemonic in the current language
+     *
+     * @param actions ... accessor names of the items that appear together; a name given twice
+     *     counts once
+     * @param copyright ... of this code
+     * @return for each character used by more than one of the actions, the names sharing it in the
+     *     order given; empty when there is no clash
+     * @throws IllegalArgumentException if an action name matches no accessor
+     */
+    public Map<Character, List<String>> clashes (String[] actions, String copyright) {
+        if (Copyright != copyright) throw new IllegalArgumentException();
+
+        Map<Character, List<String>> byKey = new TreeMap<Character, List<String>> ();
+        for (String action : new LinkedHashSet<String> (Arrays.asList (actions))) {
+            Method m = actionMethod (action);
+            if (m == null) throw new IllegalArgumentException ("No mnemonic for action " + action);
+            Character key = Character.valueOf ((char) invoke (m));
+            List<String> names = byKey.get (key);
+            if (names == null) { names = new ArrayList<String> (); byKey.put (key, names); }
+            names.add (action);
+        }
+        Iterator<List<String>> it = byKey.values ().iterator ();
+        while (it.hasNext ())
+            if (it.next ().size () < 2) it.remove ();
+        return byKey;
+    }
+
     public int aboutPelneTro (String copyright) {
         if (Copyright != copyright) throw new IllegalArgumentException();
 
@@ -636,5 +720,46 @@
         int[] c = {'P', 'H', 'M'};  return c[ILang];
     }
 
+    // An action is a public instance accessor of this class that takes only the copyright and
+    // returns the mnemonic as an int; the lookups above do not qualify, so they never list
+    // themselves.
+    private static boolean isAction (Method m) {
+        return m.getDeclaringClass () == Mnemonics.class && !m.isSynthetic ()
+            && Modifier.isPublic (m.getModifiers ()) && !Modifier.isStatic (m.getModifiers ())
+            && m.getReturnType () == int.class
+            && m.getParameterTypes ().length == 1 && m.getParameterTypes ()[0] == String.class;
+    }
+
+    private static Method actionMethod (String action) {
+        if (action == null) return null;
+        try {
+            Method m = Mnemonics.class.getMethod (action, String.class);
+            return isAction (m) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static List<Method> actionMethods () {
+        List<Method> list = new ArrayList<Method> ();
+        for (Method m : Mnemonics.class.getDeclaredMethods ())
+            if (isAction (m)) list.add (m);
+        return list;
+    }
+
+    // Calls an accessor with the constant itself, so its reference check passes; an exception the
+    // accessor throws, such as ArrayIndexOutOfBoundsException for a bad ILang, comes out unchanged.
+    private int invoke (Method m) {
+        try {
+            return ((Integer) m.invoke (this, Copyright)).intValue ();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException (e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause ();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IllegalStateException (cause);
+        }
+    }
+
 
 }
